When the consumption history opens, the list's empty view with its description text is already in place before the first page has been requested. On a slow connection a user who does have records is probably told there are none, until the rows suddenly appear. The same happens when pulling to refresh an empty list.

While the first page is awaited, an empty list should show a loading indicator instead of the empty text. The text should appear once an answer is in, and the indicator must never spin forever if no answer comes.

The adapter gets its empty view in initView: rv_empty_view is inflated, tv_empty_desc receives the text from R.string.consume_list, and the result goes straight to setEmptyView. Nothing there says whether a request has been answered. As far as I know this adapter library, an empty view appears whenever the adapter holds no rows, so an untouched adapter looks just like one that has been told there is nothing.

The request itself starts in refreshData, which sets pageNo to 1 and calls loadConsumeList. Between that call and the moment consumeList delivers, the user sees the empty description. I infer from the names that the text says something like "no records", and that is a claim the screen cannot make yet. What is missing is a third state: waiting, as opposed to filled or known to be empty.

The natural moment to enter the waiting state is refreshData, because it is what asks for page 1. The natural moment to leave it is the consumeList observer. I want to leave it for every delivery, so the call belongs ahead of the `it != null` check. A null value probably stands for a failed request, and if only non-null values ended the wait, a null would leave the spinner turning even though an answer has arrived.

For the display I see two routes. One is to call setEmptyView again each time the state flips, handing over a spinner or the text. That relies on how the adapter swaps one empty view for another while it is on screen, which I would have to check. The other is to hand over a single FrameLayout once, holding both views, and toggle their visibility. I prefer the second, since setEmptyView is still called once per view creation and the state is two plain visibility values I control.

The pull-to-refresh header could also serve as the indicator, held open until the result arrives. That would change how pulling feels when the list already has rows, and the opening request would have to fake a pull. Keeping the indicator inside the empty view confines the change to an empty list: when rows are present the container should not be on screen, so toggling it has no visible effect.

The container must not disturb the existing layout. The inflated view has no layout parameters of its own, because it is inflated with a null parent, and the new FrameLayout has none either, so the adapter receives the same kind of input as before. Inside the container the old view gets MATCH_PARENT both ways, and the ProgressBar gets WRAP_CONTENT with Gravity.CENTER. The spinner starts as GONE, so until a request begins the container shows just the text.

A spinner brings a risk the text does not have: it can stay forever. I can't tell from this code whether the view model always posts something when a request fails, and that should be checked. Rather than depend on it, I bound the wait with a Runnable posted on the recycler view after 15,000 ms. When it fires, the text comes back, so the worst case ends where the screen stands today. A late answer still reaches the observer normally, so rows that arrive after the limit are still shown.

The timer needs care in three spots. Starting a new wait first removes any pending callback, so a second refresh gets a full period instead of inheriting the remainder of the first. Ending the wait removes it as well. And onDestroyView, which today only calls super, has to remove it, because a pending callback would otherwise hold on to the fragment and its old views for up to fifteen seconds. With one function doing both the toggling and the timer handling, these rules cannot drift apart.

Take a user with records whose first page needs three seconds. Under the present lines the text from R.string.consume_list is displayed for those three seconds and then the rows replace it. Under the new lines refreshData shows the spinner and hides the text, and at three seconds the observer calls showLoading(false) and goes on to process the value. Both happen in the same observer call on the main thread, so the text should not flash in between.

Now take a user with no records, whose answer is a non-null value with an empty page. Today the text is there from the start and the answer changes nothing visible. Afterwards the spinner comes first and the text follows when the answer lands, which means the text finally carries information. If the value is null instead, the outcome on an empty list is the same. If nothing is delivered at all, the spinner yields to the text at fifteen seconds.

One limit remains. A LiveData hands its last value to a new observer, so if the view is rebuilt while the view model survives, the replayed value probably ends the wait before the fresh request returns. If that value holds rows, the user sees them, which is fine. If it is null or empty, the text shows early, as it does today. Telling a replay from a fresh answer would need something from the view model to identify the request, so I leave that alone.

Tests should pin the transitions, not the look. With a controllable consumeList, the spinner is visible and the text gone right after start; a non-null empty page reverses that, and so does a null. With no delivery, advancing the main looper by 15,000 ms reverses it too. A refresh at ten seconds should keep the spinner past the original fifteen. Finally, destroying the view while waiting should leave no callback pending.

@@ -2,6 +2,7 @@
  * Shows a paged list of consumption records with pull-to-refresh and load-more. onCreateView
  * inflates the layout, checks that each required view exists and builds the binding. initView then
  * creates the view model and the adapter with its empty view, and starts observing consumeList.
+ * The empty view shows a spinner while page 1 is awaited and its text once the wait has ended.
  * initData wires the refresh and load-more listeners and requests the first page. The shared
  * pageNo counter links these steps: refreshData resets it to 1, each request sends it, and each
  * non-null result advances it, so page 1 replaces the list and later pages append to it.
@@ -9,10 +10,13 @@
 package com.privilin.cloudpc.android.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,19 @@
 
     private lateinit var consumeHistoryAdapter: ConsumeDetailsAdapter
 
+    /**
+     * The two faces of the adapter's empty view. showLoading keeps exactly one of them visible:
+     * the spinner while page 1 is awaited, the empty text otherwise.
+     */
+    private lateinit var loadingView: View
+    private lateinit var emptyContentView: View
+
+    /**
+     * Ends the wait when no result arrives at all, so the spinner cannot turn forever.
+     */
+    private val loadingTimeoutMs = 15_000L
+    private val loadingTimeout = Runnable { showLoading(false) }
+
     private lateinit var viewModel: NavViewModel
 
     /**
@@ -52,6 +69,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending timeout would keep the fragment and its old views alive.
+        mBinding.recyclerView.removeCallbacks(loadingTimeout)
         super.onDestroyView()
     }
 
@@ -78,10 +97,12 @@
                 LayoutInflater.from(activity).inflate(R.layout.rv_empty_view, null)
             val emptyViewText = emptyViewHome.findViewById<TextView>(R.id.tv_empty_desc)!!
             emptyViewText.text = getString(R.string.consume_list)
-            consumeHistoryAdapter.setEmptyView(emptyViewHome)
+            consumeHistoryAdapter.setEmptyView(createEmptyContainer(emptyViewHome))
         }
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.consumeList.observe(viewLifecycleOwner) {
+            // Any delivery ends the wait, a null one included.
+            showLoading(false)
             if (it != null) {
                 // Example: a refresh sets pageNo to 1, so the result replaces the list and pageNo
                 // becomes 2; the next load-more then requests page 2 and its rows are appended.
@@ -148,7 +169,46 @@
     private fun View.getMissingViewImpl(resId: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ${resources.getResourceName(resId)}")
 
+    /**
+     * Puts the empty content and a centred spinner into one container, so the adapter gets a
+     * single empty view and switching between the two is only a matter of visibility.
+     */
+    private fun createEmptyContainer(emptyContent: View): View {
+        val viewContext = emptyContent.context
+        emptyContentView = emptyContent
+        loadingView = ProgressBar(viewContext).apply { visibility = View.GONE }
+        return FrameLayout(viewContext).apply {
+            addView(
+                emptyContentView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                loadingView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        // Removed first in both cases, so each new wait gets the full timeout.
+        mBinding.recyclerView.removeCallbacks(loadingTimeout)
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        emptyContentView.visibility = if (loading) View.GONE else View.VISIBLE
+        if (loading) {
+            mBinding.recyclerView.postDelayed(loadingTimeout, loadingTimeoutMs)
+        }
+    }
+
     private fun refreshData() {
+        // Only seen while the list is empty, because the spinner is part of the empty view.
+        showLoading(true)
         // Resetting to 1 makes the observer replace the list rather than append to it.
         pageNo = 1
         viewModel.loadConsumeList(pageNo, pageSize)
